When any check in the create-mod GUI tests fails, JUnit only reports "expected: <true> but was: <false>". It does not show the screen text that was captured, which of two joined conditions broke, or which file path was missing. Because the tests drive a real game through clicks at fixed coordinates, a failure is hard to diagnose without re-running the game by hand. Every failing check should say what was expected, and where a screen is involved, print the screen text it looked at. The checks must stay exactly as strict as they are today.

Both tests follow the same pattern. They send keys and clicks to the game, capture the printed screen text as a String, and assert on it with a bare `assertTrue(... .contains(...))` or `assertTrue(list.startsWith(...))`. The same bare style is used for the file checks under `config/cs2/ingameMods/Gems`, and `assertTrue(!new File(...Oresx).exists())` is a negated form of it. When one of these fails, JUnit has no message and no value to print, so the report is just true versus false. The captured screen, which is the one thing that would explain the failure, is thrown away.

Some checks join two conditions with `&&`. In the mod-menu check, `menu.contains("\"Smelting Recipes\"") && menu.contains("\"Back\"")` does this, and the `exists` and `empty` checks in the second test pair the grey Create colour with a message text in the same way. A failure there does not say whether the button colour was wrong or the message was missing. These are different bugs: one is in the enable logic, the other in the validation text.

I want each assertion to carry a message that names the expectation in terms of the GUI and appends the screen text it inspected. I will use JUnit 5's `Supplier<String>` overload of `assertTrue`, so the message is only built when the check fails. Each screen result is bound to a local first, which keeps it effectively final for the lambda. The first check in the second test calls `mc.command("screen")` inline, and the "Ore Dictionary" and "type x" checks call `TestGame.run` inside the assertion. Those three need a local (`blank`, `back`, `fresh`) so the message can show what was seen. The calls and their order stay the same.

The joined conditions become two assertions each. This is exactly as strict as before, because A && B holds only if both A and B hold, and now each half reports on its own. The negated existence check becomes `assertFalse`, which needs a new static import, with a message naming the path of the folder that should not exist. `assertEquals` on the loader's mod list already prints expected and actual, so it only gains a short message explaining that the list should be sorted after Create.

For the three Gems files, I bind each `File` to a local and report it in the message. A missing `mod.cs2` then shows up as that path rather than as a bare false. The paths are unchanged, so nothing about what is checked moves.

I considered a shared helper such as an assertScreenContains method. The assertions differ in wording, though, and one checks a prefix rather than a substring, so a helper would either hide that difference or need several variants. Inline messages keep each expectation readable where it stands. The existing comments about y positions and colours stay where they are and remain true.

Take the first test's list check. If the loader sorted wrongly and the screen began with `"Ores" 20,7 #FFFFFF`, today the report is only "expected: <true> but was: <false>". With the new message, it reads "Mod list should start with Gems at y 7 and Ores at y 18, but the screen was:" followed by the full captured text, so the swapped rows are visible at once. In the second test, suppose typing "Ores" left Create enabled at #E0E0E0. Today the joined check fails anonymously. Afterwards, the assertion on `#A0A0A0` fails on its own with "Create should stay disabled for the existing name Ores, but the screen was:" and the screen, while the duplicate-name message check after it is not reached.

Nothing about the game steps changes. The same keys, clicks and "screen" commands run in the same order, both tests still end with ESCAPE, and every expected string and path is copied unchanged, so a passing run behaves exactly as before. The one thing to confirm is that the captured strings are not re-read after being stored in locals. That holds, since each local is used only in the assertions right after it.

@@ -7,6 +7,7 @@
 package cubex2.cs2ie.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cubex2.cs2ie.IngameModLoader;
@@ -39,16 +40,26 @@
         String list = TestGame.run(mc, "click 129 202", "screen");
         // Screen lines read "TEXT" X,Y #RRGGBB. Gems sorts before Ores, so Gems takes the first
         // row at y 7 and Ores moves down 11 pixels to y 18.
-        assertTrue(list.startsWith("\"Gems\" 20,7 #FFFFFF\n\"Ores\" 20,18 #FFFFFF\n"));
-        assertEquals("[Gems, Ores]", IngameModLoader.INSTANCE.getMods().toString());
-        assertTrue(new File(gameDir, "config/cs2/ingameMods/Gems/config.ini").exists());
-        assertTrue(new File(gameDir, "config/cs2/ingameMods/Gems/mod.cs2").exists());
-        assertTrue(new File(gameDir, "config/cs2/ingameMods/Gems/textures/items").isDirectory());
+        assertTrue(list.startsWith("\"Gems\" 20,7 #FFFFFF\n\"Ores\" 20,18 #FFFFFF\n"),
+                () -> "Mod list should start with Gems at y 7 and Ores at y 18, but the screen was:\n" + list);
+        assertEquals("[Gems, Ores]", IngameModLoader.INSTANCE.getMods().toString(),
+                "Loader should list both mods, sorted, after Create");
+        File config = new File(gameDir, "config/cs2/ingameMods/Gems/config.ini");
+        assertTrue(config.exists(), () -> "Create did not write " + config);
+        File script = new File(gameDir, "config/cs2/ingameMods/Gems/mod.cs2");
+        assertTrue(script.exists(), () -> "Create did not write " + script);
+        File items = new File(gameDir, "config/cs2/ingameMods/Gems/textures/items");
+        assertTrue(items.isDirectory(), () -> "Create did not make the folder " + items);
 
         String menu = TestGame.run(mc, "click 20 7", "screen");
-        assertTrue(menu.contains("\"Smelting Recipes\"") && menu.contains("\"Back\""));
+        assertTrue(menu.contains("\"Smelting Recipes\""),
+                () -> "Mod menu for Gems should offer Smelting Recipes, but the screen was:\n" + menu);
+        assertTrue(menu.contains("\"Back\""),
+                () -> "Mod menu for Gems should offer Back, but the screen was:\n" + menu);
         // Two clicks at 365,219 lead from the mod menu back to a screen that lists Ore Dictionary.
-        assertTrue(TestGame.run(mc, "click 365 219", "click 365 219", "screen").contains("\"Ore Dictionary\""));
+        String back = TestGame.run(mc, "click 365 219", "click 365 219", "screen");
+        assertTrue(back.contains("\"Ore Dictionary\""),
+                () -> "Two clicks at 365,219 should reach a screen listing Ore Dictionary, but the screen was:\n" + back);
         TestGame.run(mc, "key ESCAPE");
     }
 
@@ -58,18 +69,29 @@
         TestGame.run(mc, "key F7", "click 54 12", "click 32 219");
         // #A0A0A0 is the grey of a disabled Create button. The later check after typing x shows
         // #E0E0E0 for the enabled one.
-        assertTrue(mc.command("screen").contains("\"Create\" 129,202 #A0A0A0\n\"Mod name:\" 117,24 #404040\n\"\" 121,38 #E0E0E0\n\"Enter a mod name.\""));
+        String blank = mc.command("screen");
+        assertTrue(blank.contains("\"Create\" 129,202 #A0A0A0\n\"Mod name:\" 117,24 #404040\n\"\" 121,38 #E0E0E0\n\"Enter a mod name.\""),
+                () -> "Empty create form should show a disabled Create, the name field and the empty-name message, but the screen was:\n" + blank);
         String exists = TestGame.run(mc, "type Ores", "screen");
-        assertTrue(exists.contains("\"Create\" 129,202 #A0A0A0") && exists.contains("\"This mod does already exist.\""));
-        assertTrue(TestGame.run(mc, "type x", "screen").contains("\"Create\" 129,202 #E0E0E0"));
+        assertTrue(exists.contains("\"Create\" 129,202 #A0A0A0"),
+                () -> "Create should stay disabled for the existing name Ores, but the screen was:\n" + exists);
+        assertTrue(exists.contains("\"This mod does already exist.\""),
+                () -> "Typing Ores should show the duplicate-name message, but the screen was:\n" + exists);
+        String fresh = TestGame.run(mc, "type x", "screen");
+        assertTrue(fresh.contains("\"Create\" 129,202 #E0E0E0"),
+                () -> "Create should be enabled for the new name Oresx, but the screen was:\n" + fresh);
         // Five BACK presses erase all of "Oresx", so the empty-name message returns and Create is
         // disabled again.
         String empty = TestGame.run(mc, "key BACK", "key BACK", "key BACK", "key BACK", "key BACK", "screen");
-        assertTrue(empty.contains("\"Create\" 129,202 #A0A0A0") && empty.contains("\"Enter a mod name.\""));
+        assertTrue(empty.contains("\"Create\" 129,202 #A0A0A0"),
+                () -> "Create should be disabled again once the name is erased, but the screen was:\n" + empty);
+        assertTrue(empty.contains("\"Enter a mod name.\""),
+                () -> "Erasing the name should bring back the empty-name message, but the screen was:\n" + empty);
         // The name is empty by now. The check confirms that Oresx, typed but never submitted, left
         // no folder.
         TestGame.run(mc, "click 261 202");
-        assertTrue(!new File(gameDir, "config/cs2/ingameMods/Oresx").exists());
+        File oresx = new File(gameDir, "config/cs2/ingameMods/Oresx");
+        assertFalse(oresx.exists(), () -> "A name that was never submitted left the folder " + oresx);
         TestGame.run(mc, "key ESCAPE");
     }
 }
